Every chat screen has to implement the single-row refresh and both voice-load callbacks itself, although each one only redraws a row. These callbacks should redraw the affected row by default. A screen would then only need to handle the range update unless it wants something special.

ChatView declares onItemRangeChanged(start, count), notifyItemAt(position), onLoadSuccess(position) and onLoadFailed(position) as abstract methods. Every implementing screen must therefore write all four. Three of them are special cases of the first. A single changed row is a range of one row. A voice message whose audio became ready, or failed to load, only needs its row drawn again. Both widgets probably repeat the same row refresh in several of these methods, and any new screen would have to do the same.

The interface already uses default methods for its optional hooks, so I follow that style here. notifyItemAt becomes a default that calls onItemRangeChanged(position, 1). onLoadSuccess and onLoadFailed become defaults that call notifyItemAt(position). I chain through notifyItemAt rather than calling onItemRangeChanged directly, so a screen that overrides notifyItemAt also controls the voice-load redraw. I considered making onScrollState delegate to onRefreshState(full, false). I reject that because the documented semantics differ: onScrollState keeps the bottom only when the list was already there, which is not the same as never scrolling.

The change is source compatible. Abstract methods that gain a body do not break existing overrides. AuthChatWidget overrides notifyItemAt, onLoadSuccess and onLoadFailed, and ChatWidget overrides onItemRangeChanged, so both keep exactly the behaviour they have today. The presenters and adapters still call the same four methods with the same arguments. onItemRangeChanged stays abstract, so every screen must still provide the real list update. I pass the position through unchecked, as callers do today, so range checks stay with the implementation. A test should use a screen that overrides only onItemRangeChanged and check that the three defaults route into it with a count of one. A second test should override notifyItemAt and check that the load callbacks go through that override.

For example, take a screen that implements only onItemRangeChanged. Today it does not compile until it also writes the other three. With the defaults, notifyItemAt(4) becomes onItemRangeChanged(4, 1), and onLoadFailed(7) becomes notifyItemAt(7) and then onItemRangeChanged(7, 1). For AuthChatWidget, onLoadSuccess(3) still runs its own override exactly as now.

@@ -34,9 +34,15 @@
     /** The list of messages changed; scrollBottom moves the list to the newest message. */
     void onRefreshState(boolean full, boolean scrollBottom);
 
+    /** Count rows from start on changed and have to be drawn again. */
     void onItemRangeChanged(int start, int count);
 
-    void notifyItemAt(int position);
+    /**
+     * The row at position changed; by default it is drawn again as a range of one row.
+     */
+    default void notifyItemAt(int position) {
+        onItemRangeChanged(position, 1);
+    }
 
     /** A message row was tapped. */
     void onItemClick(View view, int position);
@@ -59,11 +65,15 @@
      */
     void clearInput();
 
-    /** The audio file of a voice message is ready. */
-    void onLoadSuccess(int position);
+    /** The audio file of a voice message is ready; by default its row is drawn again. */
+    default void onLoadSuccess(int position) {
+        notifyItemAt(position);
+    }
 
-    /** The audio file of a voice message could not be loaded. */
-    void onLoadFailed(int position);
+    /** The audio file of a voice message could not be loaded; by default its row is drawn again. */
+    default void onLoadFailed(int position) {
+        notifyItemAt(position);
+    }
 
     default void toggleGiftView() {
     }
